The condition grid adapter hands out almost nothing about its own data. getItem always returns null and getItemId always returns 0, so the click listener and the search screen have to reach back into the SparseArray themselves to work out which condition a cell holds. They also have to scan it again to learn which conditions are chosen. The adapter should answer these questions itself:

- which condition sits at a position, and under which key;
- which condition a clicked cell stands for;
- where a given key sits;
- which conditions are currently selected, keyed as in the source data.

Existing construction and changeItems calls must keep working unchanged.

Today the adapter holds a SparseArray of CartItem and reads it only by index, through valueAt inside getView. The BaseAdapter contract methods are stubs. getItem returns null with a comment saying click handling gets the position from the container's tag, and getItemId returns 0 for every cell. Anything outside the class that wants the condition behind a cell has two options. It can keep its own reference to the array that was passed to changeItems. Or it can read the R.id.position tag and call valueAt itself, repeating the same index logic that getView already uses. I know the search screen builds the adapter with a null array and later swaps in different item arrays with changeItems. So the "current" array shifts over time, and every outside lookup has to track which one is live.

The fix belongs in the adapter, because it is the one object that always knows which array is bound. I want getItem to return the real CartItem for an index. I want getItemId to return that condition's key. I also want a few lookups that the click path and the screen need:

- the condition behind a clicked container;
- the position for a key;
- the set of selected conditions.

I considered keeping getItem null and only adding new helpers. That would leave the standard adapter methods lying about the data, and any AdapterView code that calls getItemId would still see every cell as id 0. Filling in the contract methods and building the helpers on top of them keeps one source of truth for range checks.

Range checking is the core of it. SparseArray.valueAt and keyAt are not reliable guards on their own. On some platform versions an index past size() but within the backing capacity is not rejected. So I add one private check, true only when conditions is non-null and 0 <= position < conditions.size(). getItem returns null outside that range, and getItemId returns AdapterView.INVALID_ROW_ID, which is the platform's own marker for "no row". That needs an import of android.widget.AdapterView. Inside the range, getItem returns valueAt(position) and getItemId returns keyAt(position).

The field comment already explains that positions follow ascending keys. With keys 5, 2 and 9, the positions are 2 at 0, 5 at 1 and 9 at 2. Under the present lines, getItemId(1) gives 0 and getItem(1) gives null. Under the new lines, getItemId(1) gives 5 and getItem(1) gives the CartItem stored under 5. getItem(3) gives null and getItemId(3) gives INVALID_ROW_ID, because 3 is not below size 3. I extend that comment to say that ids are the keys, so the two numbering schemes are not confused.

For clicks, the container already carries the position under R.id.position, and the shared listener receives that container as its view. A method that takes the clicked view, reads that tag, checks it is an Integer, and passes it to getItem lets the listener get the CartItem in one call. It returns null if the view is null, has no tag, or holds a stale position that no longer fits the data after changeItems shrank it. Today that stale case would hit valueAt with an out-of-range index. Routing through getItem turns it into a plain null. The listener in the activity probably still reads the tag directly. That keeps working, because the tag is set exactly as before.

The position-for-key lookup wraps indexOfKey, but I normalise the result. indexOfKey does not return -1 when a key is missing. It returns a negative value derived from the insertion point. For keys 2, 5 and 9, asking for 4 gives a negative value rather than -1, because 4 would be inserted at index 1. Callers should not have to know that, so any negative result becomes -1. Asking for 9 gives 2. With a null array the method returns -1 without touching anything.

The selected-items method walks the array by index, skips null entries, and collects each item whose isSelected() is true into a fresh SparseArray under its original key. That way the caller sees the same keys it put in. It never returns null. With no data bound, which is how the adapter starts since the screen constructs it with null, it returns an empty array. It only reads isSelected, which the file already calls. I deliberately do not add toggling or clearing here, because that would mean writing selection state into CartItem through methods this class does not use today. Selection stays owned by whoever flips it now.

getView changes by one call. Instead of conditions.valueAt(position), it asks getItem(position) and casts. If that returns null, binding stops inside the try after the position tag is set, and the cell keeps what it last showed. The existing comment about failures leaving text, colour and icon untouched already describes this outcome, and I note that a missing item behaves the same way. Before, a null item or an out-of-range index ended in an exception that the empty catch swallowed. The visible result is identical, but the path is explicit rather than exception-driven. For every valid position the bound text, colour and icon are exactly what they were.

Callers keep working. The constructor and changeItems keep their signatures and behaviour, and getCount is untouched. The new public methods are additions. The one observable difference is that getItem and getItemId now return real values instead of null and 0. Nothing in the program calls them expecting the stubs, as far as the screen's usage goes. A GridView that consults getItemId will now see keys, but hasStableIds stays false, so the grid does not start relying on those ids across data swaps. That matters, because changeItems can bind a different array whose keys collide with the old one's.

The class comment also needs updating. It currently ends by describing changeItems. I add a sentence saying the adapter exposes each condition, its key, the condition behind a clicked cell, and the selected subset, so the header matches what the class now offers.

A test should pin down the following, using keys 5, 2 and 9 in a SparseArray:

- getCount is 3;
- getItem(0) is the item under key 2 and getItemId(0) is 2;
- getItem(-1), getItem(3) and the ids for those positions give null and INVALID_ROW_ID;
- getPositionForKey(9) is 2, and getPositionForKey(4) is -1;
- with only the item under 9 selected, getSelectedItems has size 1 with key 9;
- with the adapter built over null, getItem(0) is null, getPositionForKey(2) is -1 and getSelectedItems is empty;
- a view tagged with R.id.position 1 resolves to the item under 5;
- an untagged view, or one tagged 7, resolves to null;
- after changeItems with a one-element array, a view still tagged 2 resolves to null rather than throwing.

@@ -4,7 +4,8 @@
  * listener is attached once to each cell's container, and the container's position tag is
  * refreshed on every bind so the listener can find the condition. Selected items are drawn red
  * with the icon shown, others black with it hidden. changeItems replaces the whole collection and
- * refreshes.
+ * refreshes. The adapter also exposes each condition and its key, the condition behind a clicked
+ * cell, the position of a key and the currently selected conditions.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     private View.OnClickListener mListener;
     /**
      * Addressed by index through valueAt, not by key, so positions follow ascending keys; keys 5,
-     * 2 and 9 map to positions 1, 0 and 2.
+     * 2 and 9 map to positions 1, 0 and 2. Item ids are the keys, so position 1 there has id 5.
      */
     private SparseArray<CartItem> conditions;
 
@@ -43,18 +45,74 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; click handling gets the position from the container's tag.
-        return null;
+        // The condition at this index in key order, or null when there is no data or the index is
+        // out of range.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return conditions.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The condition's key, so the id follows the condition rather than its cell.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return conditions.keyAt(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return conditions != null && position >= 0 && position < conditions.size();
     }
 
     public void changeItems(SparseArray<CartItem> conditions) {
         this.conditions = conditions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the condition bound to a clicked cell container, read from its position tag, or null
+     * when the view carries no tag or the tag no longer matches the current data.
+     */
+    public CartItem getItemForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return (CartItem)getItem((Integer)tag);
+    }
+
+    /**
+     * Returns the position of the condition stored under key, or -1 when there is none.
+     */
+    public int getPositionForKey(int key) {
+        if (conditions == null) {
+            return -1;
+        }
+        int index = conditions.indexOfKey(key);
+        return (index >= 0) ? index : -1;
+    }
+
+    /**
+     * Returns the selected conditions under their original keys; empty, never null, when nothing
+     * is bound or selected.
+     */
+    public SparseArray<CartItem> getSelectedItems() {
+        SparseArray<CartItem> selected = new SparseArray<CartItem>();
+        if (conditions == null) {
+            return selected;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            CartItem item = conditions.valueAt(i);
+            if (item != null && item.isSelected()) {
+                selected.put(conditions.keyAt(i), item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,9 +137,12 @@
             // Set before the lookup so the tag matches the current position even if binding then
             // fails.
             holder.container.setTag(R.id.position, position);
-            // Any failure in this block leaves the cell's text, colour and icon as they were last
-            // bound.
-            CartItem item = conditions.valueAt(position);
+            // Any failure in this block, or a missing item, leaves the cell's text, colour and icon
+            // as they were last bound.
+            CartItem item = (CartItem)getItem(position);
+            if (item == null) {
+                return view;
+            }
             // Both branches set the colour, text and icon state, so a recycled cell never keeps
             // the look of its previous condition.
             if (item.isSelected()) {
